Every order row in the bill list looks the same, whether or not the user has already opened its details. Someone working through several orders comes back from the detail screen and cannot tell which ones they have looked at, so they reopen the same ones or miss some.

Please make the texts of an order that has been opened look visibly muted, at once and whenever that row is shown again, including after scrolling. Orders not yet opened must look as they do now. The marking only has to last as long as the loaded orders; freshly loaded data may start unmarked. Tapping a row must otherwise behave as before.

Today a row is bound by copying the subject, the module and the creation time into three TextViews and attaching a click listener. The listener posts the order as a sticky event and then jumps to BillDetailsActivity. Nothing about the click is remembered, and nothing in the binding depends on what has happened before. A row that has been opened five times is therefore drawn exactly like one that has never been touched, and the user has to keep track alone.

The need is small: remember which orders were opened, and let the binding reflect that. The first question is where to keep the memory. The obvious place is an instance field of this adapter, but BillRecyAdapter creates an ItemBilladapter with the activity and a list of orders, and it probably does so each time one of its own rows is bound. If that is right, an instance field is thrown away as soon as the outer row scrolls off and comes back, and the marks vanish with it. So the memory has to outlive a single adapter, and a static set shared by all instances does that without asking anything new of the caller.

A plain static HashSet would keep every opened order alive for the life of the process, which is a leak in the making. Backing the set with a WeakHashMap avoids that: an entry goes away once nothing else refers to the order. The list holds its orders while it is on screen, so the marks live as long as they are useful. EventBus also holds on to the latest sticky order, but that is a single object and is already the case today. The only access comes from binding and clicking, both on the main thread, so the set needs no locking.

The second question is what identifies an order. Positions are wrong for a shared set, since position 0 exists in every list. An order number would be the best key, because it would survive a reload, but from these lines I only know the subject, module and creation time getters, and none of those is clearly unique: two orders can easily share a subject and a module. I use the OrderVosBean object itself. Its equality is probably the default identity, which still has to be checked; if it compares content instead, two orders with entirely equal content would be marked together, which is tolerable. The consequence is that a fresh load produces new objects and starts unmarked, and that is acceptable here.

For the look I use opacity: 0.5f for opened rows and 1f for the others. That needs no new colour resource or layout. I set it on the three TextViews and not on itemView, because RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when it finishes. A value placed on itemView would be fighting the animator, especially since I trigger a change on that very row. The assumption is that item_forreco gives these TextViews no alpha of their own; if it does, binding would override it, so the layout is worth a glance.

Views are recycled, so the binding must write the opacity in both directions. If it only dimmed opened rows, a holder that had shown an opened order would carry its 0.5f over to the next, unopened order. That is why showOpened takes a boolean and always sets a value, and why onBindViewHolder calls it for every row with the result of looking the order up in the set.

On click, the listener reads the order from mDataBean by position, as it does now, but keeps it in a local variable so that the order posted and the order remembered are certainly the same object. The post still comes before the jump, so the reason given in the comment above those lines holds. Remembering comes after the jump, so if the jump throws, the order is not marked as opened.

To refresh the row I call notifyItemChanged with the same position, and only when the set reports that the order is new to it. I could dim the clicked holder directly, but going through the adapter keeps the drawing in one path and refreshes the position from which the posted order was taken. A second click on an already opened order adds nothing to the set, so it posts and jumps with no needless rebind.

Take a list of three orders, A, B and C, and a tap on B. Under the present lines B is posted, the detail screen opens, and on return all three rows have the same opacity. Under the new lines B is posted and the screen opens in the same way, then B goes into the set and position 1 is rebound with its three texts at 0.5f, while A and C stay at 1f. If a new ItemBilladapter is then built over the same three objects, its lookup finds B and draws it muted from the first bind.

A test should pin down those cases: an untouched order binds at 1f, a tapped one rebinds at 0.5f, a holder reused from an opened order to an unopened one returns to 1f, and a second adapter over the same list still shows the mark. It should also check that the sticky event carries the tapped order. One limit remains: opacity alone says nothing to a screen reader, and a spoken state would need a translated text, which I leave out of this step.

@@ -2,7 +2,8 @@
  * Binds order records for BillActivity, one row per OrderVosBean, showing its subject, its module
  * and its creation time. Clicking a row posts that order as a sticky EventBus event and then opens
  * BillDetailsActivity. EventBus keeps a sticky event available to subscribers that register later,
- * so the detail screen can receive the order after it starts.
+ * so the detail screen can receive the order after it starts. Orders that have been opened this way
+ * are shown with muted texts, so the user can tell them from the ones still to be looked at.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -19,7 +20,10 @@
 import com.solvero.hainan.tourism.BillDetailsActivity;
 import com.solvero.hainan.tourism.bean.BillBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +32,25 @@
  */
 class ItemBilladapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Opacity of the texts in a row whose order has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the texts in a row whose order has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Orders whose details have been opened. Shared by all instances, so the marks survive when a
+     * new adapter is created over the same orders. The references are weak: an order is forgotten
+     * once nothing else holds it. Used on the main thread only.
+     */
+    private static final Set<BillBean.DataBean.OrderInfoBean.OrderVosBean> sOpenedOrders =
+            Collections.newSetFromMap(
+                    new WeakHashMap<BillBean.DataBean.OrderInfoBean.OrderVosBean, Boolean>());
 
     private final BillActivity mBillActivity;
 
@@ -58,6 +81,8 @@
         forrecoViewHolder.mConversion_name.setText(subject);
         forrecoViewHolder.mTv_refund_bank.setText(orderVosBean.getModule());
         forrecoViewHolder.mTv_refund_time.setText(orderVosBean.getCreateTime());
+        // Set for every row, because a recycled holder may still carry the look of another order.
+        forrecoViewHolder.showOpened(sOpenedOrders.contains(orderVosBean));
 
         forrecoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +90,13 @@
                 // The post comes before the jump so the sticky event already exists when the new
                 // screen subscribes. EventBus keeps only the latest sticky event per class, so a
                 // later click replaces the earlier order.
-                EventBus.getDefault().postSticky(mDataBean.get(position));
+                BillBean.DataBean.OrderInfoBean.OrderVosBean openedOrder = mDataBean.get(position);
+                EventBus.getDefault().postSticky(openedOrder);
                 ActivityUtils.jumpToActivity(mBillActivity, BillDetailsActivity.class, null);
+                // Only the first opening changes how the row looks.
+                if (sOpenedOrders.add(openedOrder)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -88,5 +118,16 @@
             mTv_refund_bank = itemView.findViewById(R.id.tv_refund_bank);
             mTv_refund_time = itemView.findViewById(R.id.tv_refund_time);
         }
+
+        /**
+         * Mutes the texts of an opened order, or restores them for an unopened one. The texts are
+         * changed and not itemView, whose alpha is reset by RecyclerView's item animations.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mConversion_name.setAlpha(alpha);
+            mTv_refund_bank.setAlpha(alpha);
+            mTv_refund_time.setAlpha(alpha);
+        }
     }
 }
